Users have no lasting way to opt out of analytics. Every event we log first turns Firebase collection on, so if collection is switched off elsewhere, the next app open, VIP payment or ad event silently turns it back on. We need a setting on the analytics instance that the app can change at runtime. It should take effect immediately, and while collection is refused, no event is logged and nothing here re-enables collection. Apps that never touch the setting must behave as they do today. Remembering the choice between launches can stay with the caller.

Each of the three event methods, `logAdEventHighEcpm`, `logAppOpen` and `logVipPayment`, starts with `analytics.setAnalyticsCollectionEnabled(true)` and then calls `logEvent`. `logAnalyticsCollectionEnabled` makes the same call after an optional debug line. None of the four consults any state first. An opt-out applied straight to the `FirebaseAnalytics` object therefore lasts only until one of these methods runs, and the event that undoes it is then sent as well.

The missing piece is a record of the choice on this object, because the SDK switch alone cannot survive the unconditional calls. I add a `collectionAllowed` property that starts as true. Its setter passes the value to Firebase and then stores it. One assignment therefore covers both halves: Firebase stops collecting at once, and the methods here know not to turn it back on. Assigning true later resumes collection immediately, without waiting for the next event.

The simplest alternative is to delete the enabling calls from the event methods and let callers manage the SDK switch. I reject that because the app may depend on those calls to turn collection on, for example if it is off by default in the manifest, and I would have to check that elsewhere. Keeping the calls but making them conditional leaves the default path alone. The three event methods need the same condition, so it goes into a private `enableCollection` that returns whether logging may proceed.

Take `logVipPayment()` after a user has opted out through the SDK. Under the present lines it enables collection and sends `vip_payment` with `vip_payment_price` set to 1. Under the new lines, with `collectionAllowed` set to false, `enableCollection` returns false and the method returns before it builds the bundle, so neither Firebase call happens. With the property left at true, the same call enables collection and sends the same event with the same value of 1, exactly as now.

Threads need some care, since events and a settings change can come from different ones. If the check and the enabling call were separate steps, a logging thread could read true, the user could opt out, and the thread could then switch collection back on. I make both the setter and `enableCollection` synchronized on the instance, so neither can run in the middle of the other. An event that passed the check just before an opt-out may still reach `logEvent` afterwards, but collection is off in the SDK by then, so the SDK should drop it. The property is also volatile, because `logAnalyticsCollectionEnabled` reads it outside the lock.

That method gets its own early return, ahead of the debug line. Otherwise a debug build would print `setAnalyticsCollectionEnabled` when the call is not made. It still goes through `enableCollection` at the end, so a change that arrives after the first check is respected too. When collection is allowed, the order stays the same: the debug line first, then the SDK call.

Two limits belong in the property's comment. The value is held in memory and starts as true in each process, so the app has to assign a stored refusal again before its first event; otherwise that event enables collection. Also, `analytics` casts `source` to a `Lazy`, so the property can be assigned only on the instance built without arguments. The setter calls Firebase before it stores the value, so an assignment that fails on that cast leaves the property unchanged. The comment saying that `vip_payment` is sent on every call would become false, and the class description should mention the condition, so I adjust both.

A test should put a mocked `FirebaseAnalytics` behind the instance and assign false. It should expect one `setAnalyticsCollectionEnabled(false)`, and then no further SDK calls from any of the four methods. Assigning true should enable collection at once and let `logAppOpen` send `app_open` with null parameters. A last case should leave the property alone and check that each event method still enables collection before it logs.

@@ -3,7 +3,8 @@
  * to billing connection state. On success it marks the manager connected, resets its retry count
  * and runs the callback, and depending on mode it restarts the connection after a failure or
  * disconnect. Built with no arguments (getInstance), it lazily creates a FirebaseAnalytics instance
- * and logs a few fixed app events; its AtomicBoolean marks the install referrer as reported
+ * and logs a few fixed app events while collectionAllowed is true; its AtomicBoolean marks the
+ * install referrer as reported
  * (MultiListener, SuspendTask 0), and a failed report clears it.
  */
 package app.billing
@@ -29,6 +30,20 @@
     val source: Any
 
     val payload: Any
+
+    /**
+     * Whether analytics events may be collected. Assigning it applies the choice to Firebase at
+     * once; while it is false, the logging methods neither log nor turn collection back on. It
+     * starts as true in each process, so a stored refusal must be assigned before the first event.
+     * Assign it only on the no-arg instance, because the setter uses [analytics].
+     */
+    @Volatile
+    var collectionAllowed: Boolean = true
+        @Synchronized
+        set(value) {
+            analytics.setAnalyticsCollectionEnabled(value)
+            field = value
+        }
 
     companion object {
         @JvmField
@@ -64,16 +79,34 @@
     val analytics: FirebaseAnalytics
         get() = (source as Lazy<*>).value as FirebaseAnalytics
 
+    /**
+     * Turns collection on unless it is disallowed, and returns whether events may be logged. It
+     * shares a lock with the collectionAllowed setter, so it cannot undo a concurrent opt-out.
+     */
+    @Synchronized
+    private fun enableCollection(): Boolean {
+        if (!collectionAllowed) {
+            return false
+        }
+        analytics.setAnalyticsCollectionEnabled(true)
+        return true
+    }
+
     fun logAnalyticsCollectionEnabled() {
+        if (!collectionAllowed) {
+            return
+        }
         val message = ComposeLambdaHolder(1)
         if (ImageLoader.debug) {
             Log.d("ooo", "setAnalyticsCollectionEnabled")
         }
-        analytics.setAnalyticsCollectionEnabled(true)
+        enableCollection()
     }
 
     fun logAdEventHighEcpm() {
-        analytics.setAnalyticsCollectionEnabled(true)
+        if (!enableCollection()) {
+            return
+        }
         val firebaseAnalytics = analytics
         val bundle = Bundle()
         bundle.putLong("ad_event_high_ecpm", 1L)
@@ -83,15 +116,19 @@
     }
 
     fun logAppOpen() {
-        analytics.setAnalyticsCollectionEnabled(true)
+        if (!enableCollection()) {
+            return
+        }
         analytics.logEvent("app_open", null)
     }
 
     fun logVipPayment() {
-        analytics.setAnalyticsCollectionEnabled(true)
+        if (!enableCollection()) {
+            return
+        }
         val firebaseAnalytics = analytics
         val bundle = Bundle()
-        // Sends vip_payment with vip_payment_price set to 1 on every call.
+        // Whenever collection is allowed, sends vip_payment with vip_payment_price set to 1.
         bundle.putLong("vip_payment_price", 1L)
         firebaseAnalytics.logEvent("vip_payment", bundle)
     }
